In the likes and collects message list, only the avatar opens the sender's profile. Tapping the sender's name opens the post instead, although the name identifies the person just as the avatar does. Tapping the name should open the same profile as the avatar, so people have a larger, more natural target.

Today the bind method installs two click listeners. The one on the avatar view compares the id from currentAiyaUser.getUser() with item.user_info.id, then opens either the user's own profile or the sender's. The one on holder.itemView starts AiyaPostActivity for post_id. The name has no listener of its own, so a tap on it falls through to the row and opens the post. The header comment describes exactly this: anything other than the avatar leads to the post detail.

The name needs the same choice between own profile and sender profile as the avatar. Copying that branch into a second listener would let the two drift apart, so I move the body into a local function, openSenderProfile, inside the bind method. There it can still use context and item directly, and both listeners simply call it. A private method on the class would also work, but it would need both values passed in for no gain. The name view is already held in textName, so no second lookup is needed.

Take a message whose user_info.id is 9 and whose post_id is "42", while the signed-in user has id 7. A tap on the name currently opens post 42; afterwards it opens the profile of user 9. If the signed-in user has id 9 as well, the name tap opens their own profile. When getUser() returns null, the sender's profile opens, as the avatar already does. Taps on the rest of the row still open post 42.

Both comments that tie the profile to avatar taps have to mention the name too. The listener is set on every bind, so a recycled row opens the profile for its current message. One thing to check is the width of the name view in the layout: if it stretches across the row, the blank space beside the name will open the profile as well. A test should pin down the name tap for matching and differing ids, and that a tap on the row itself still opens the post.

@@ -2,9 +2,9 @@
  * Fills each like or collect message row with the sender's name, a title, the message content, the
  * time and an avatar. onCreateHolder only inflates the layout, and onBindHolder looks up each view
  * by id on every bind. messageToAiyaUser turns the message's user_info into an AiyaUser, which
- * supplies the avatar URI and is also passed to the profile page when the avatar is tapped. A tap
- * on the avatar opens the current user's own profile if the ids match and the sender's profile
- * otherwise. A tap anywhere else on the row opens the post detail for post_id.
+ * supplies the avatar URI and is also passed to the profile page when the avatar or the name is
+ * tapped. A tap on either of them opens the current user's own profile if the ids match and the
+ * sender's profile otherwise. A tap anywhere else on the row opens the post detail for post_id.
  */
 package com.dratevan.dev.ui.aiya.message
 
@@ -81,7 +81,8 @@
             // With an empty URI the default is set directly, so no image load is started.
             povAvatar.setImageResource(defaultAvatar)
         }
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_fan_or_follower_user_img).setOnClickListener {
+        // The avatar and the name both lead to the profile of the message's sender.
+        fun openSenderProfile() {
             //判断是否是自己
             val currentUser = currentAiyaUser.getUser()
             if (currentUser != null && currentUser.id == item.user_info.id) {
@@ -89,6 +90,12 @@
             } else {
                 PageNavigator.openAiyaProfile(context, messageToAiyaUser(item))
             }
+        }
+        holder.itemView.findViewById<RoundedImageView>(R.id.item_fan_or_follower_user_img).setOnClickListener {
+            openSenderProfile()
+        }
+        textName.setOnClickListener {
+            openSenderProfile()
         }
         holder.itemView.setOnClickListener {
             //打开帖子详情
@@ -107,7 +114,8 @@
 
     /**
      * Builds a new AiyaUser from the message's user_info on every call, here once per bind and
-     * again on each avatar tap. It passes the isVip and isVerified fields by name.
+     * again on each avatar or name tap that opens the sender's profile. It passes the isVip and
+     * isVerified fields by name.
      */
     private fun messageToAiyaUser(message: LikersOrCollectersCallback.Message): AiyaUser = AiyaUser(
         message.user_info.id,
